The old worker login screen's group tab is only checked right after a login on `GroupLoginAcivity`. Nothing pins that the screen opens on the group tab, or that returning from the worker tab restores group login. Both paths should be covered, because users can switch tabs freely.

The first test opens `WorkerLoginActivity` and types only the group password. It taps login and expects `GroupDepositListActivity`. That works only if the screen opens on tab 0, the group tab. The test never says so. If the screen ever opened on tab 1, the worker tab, the failure would show up only as a wrong class name from `next()`. It would not point at the starting tab.

The second test selects tab 1 and logs a worker in. No test goes the other way. Nothing covers switching to the worker tab and back to the group tab, then logging a group in. That is an ordinary thing for a user to do. If the screen keeps worker mode after tab 0 is reselected, no current case would catch it.

I want to sharpen both spots rather than restructure the tests. In the first test, I assert `getSelectedTabPosition()` is 0 right after `open`, before anything is typed. That states the precondition that the group login below depends on.

For the round trip, I add a separate test rather than reusing the first one. The first test's account field comes prefilled from the earlier `GroupLoginAcivity` login, and that would mix two concerns. The new test starts fresh and does four things:
- selects tab 1, then tab 0;
- asserts the selected position is back to 0;
- types both "G20240001" and "Grp123456";
- expects `GroupDepositListActivity` from `next()`.

Because this test runs on its own, the account field is probably empty at start under `PlatformRule`, so typing the full account is the right input. The credentials are the same ones the first test already uses against the platform state, so no new fixture is needed.

Take the example of selecting tab 1 and then tab 0. Today nothing checks the result. With the new test, the selected position must read 0, and a group login with "G20240001" / "Grp123456" must lead to `GroupDepositListActivity`, not `ChargeWorkerActivity`. In the first test, a screen that opened on tab 1 would now fail on the position check, with expected 0 against actual 1, before any login on `WorkerLoginActivity` is attempted. The header comment stays accurate, since it still describes the first two tests correctly.

@@ -52,6 +52,8 @@
         assertEquals(GroupDepositListActivity.class.getName(), next().getComponent().getClassName());
 
         WorkerLoginActivity old = open(WorkerLoginActivity.class, new Intent()).get();
+        // Tab 0 is the group tab; the screen must open on it for the group login below.
+        assertEquals(0, ((TabLayout) old.findViewById(R.id.tabLayout)).getSelectedTabPosition());
         // The account is already filled in with what `GroupLoginAcivity` just logged in with, so
         // only the password is typed.
         assertEquals("G20240001", ((TextView) old.findViewById(R.id.edit_account)).getText().toString());
@@ -73,4 +75,18 @@
         tap(old, R.id.btn_login);
         assertEquals(ChargeWorkerActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void theOldLoginScreensGroupTabLogsTheGroupInAfterTheWorkerTab() {
+        // Switching to the worker tab and back must restore the group login.
+        WorkerLoginActivity old = open(WorkerLoginActivity.class, new Intent()).get();
+        TabLayout tabs = (TabLayout) old.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        type(old, R.id.edit_account, "G20240001");
+        type(old, R.id.edit_password, "Grp123456");
+        tap(old, R.id.btn_login);
+        assertEquals(GroupDepositListActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
